The bottom bar and its position lookup depend on how many times setup has run. Calling setup again on the same bar appends a second set of five tabs. Before setup has run, getTab answers TAB_CATALOG for every position and indexOfTab answers -1 for every tab, which looks like a real result but is wrong.

A bar should hold exactly the five tabs after any number of setup calls. getTab and indexOfTab should give the same correct answers whether or not setup has run. Tab order, titles, icons and the fallback for positions outside the bar must stay as they are.

The class has to answer two questions, which tab sits at a position and at which position a tab sits, and it answers both from the tabs list. Today that list starts as an empty ArrayList and is filled by addTab, which appends one item to the bar and one TabType to the list. Nothing empties either of them, so the answers depend on how often setup has run, although the order of the tabs is written out as constants in populateTabs.

With zero setup calls the list is empty. getTab(2) fails its bounds check and falls back to TAB_CATALOG, and indexOfTab(TAB_PROFILE) returns -1. Neither result tells the caller that it asked too early: the first is a valid tab, and the second is documented as meaning a tab that was never added. With the fixed list, getTab(2) returns TAB_CART and indexOfTab(TAB_PROFILE) returns 4, with or without setup.

With two setup calls on one bar, the bar receives ten items and the list holds ten entries. Position 6 is then a second search tab, and getTab(6) returns TAB_SEARCH. If the second call gets a fresh bar instead, that bar has five items while the list still has ten entries, so the two no longer match in length. After the change the bar ends with five items in both cases, and getTab(6) returns the TAB_CATALOG fallback because 6 is outside the list.

The smallest remedy would be to clear the list and the bar at the start of populateTabs. That cures the duplicates but leaves the wrong answers before setup. Returning early when the list is already filled is worse, because a second, fresh bar would then stay empty. Both ideas keep the real cause, which is that constant data is stored as mutable state. I therefore make tabs a read-only list in which each entry holds its TabType, title resource and icon resource, and I let populateTabs build the bar from it. The order is then stated once, and addTab has no job left.

The bar itself still keeps state between calls, so populateTabs has to call removeAllItems before it adds anything. AHBottomNavigation offers that method next to addItem, which the class already uses. Titles are still resolved through context.getString during setup, not when the list is created. Creating the object therefore reads no resources, and a repeated setup picks up the strings that the context gives at that moment. The title state is still set before any item is added. Removing the items probably leaves the bar's selected position alone, but that is worth checking on a device by calling setup while a tab other than the first is selected.

The entries must keep the order of the present addTab calls: catalog, search, cart, favourite, profile. The local variables above those calls are built in a different order, with favourite second, so copying that order would silently swap tabs. The bounds check in getTab stays, so -1 and 5 still give TAB_CATALOG. indexOfTab now has to compare the type inside each entry, and indexOfFirst keeps -1 as the result when nothing matches. That still covers any TabType value that has no place in the bar.

Callers can notice one thing beyond the missing duplicates: lookups made before setup now return real positions and tabs. A caller that reads -1 as a sign that setup has not run would be affected. That seems an unlikely use, but it still has to be checked. The signatures of getTab and indexOfTab do not change, and the comments that describe the appending and the required call order have to be rewritten because they become false.

A test should pin down the five positions in both directions on a new instance without calling setup, along with the fallback for -1 and 5. A second test should call setup twice on one bar and expect five items in the expected order. A third should call setup on two different bars and expect five items in each, with getTab(5) still returning TAB_CATALOG and getTab(6) no longer returning TAB_SEARCH.

@@ -1,8 +1,7 @@
 /*
  * Configures an AHBottomNavigation bar with colors and five tabs. It keeps a list that maps each
- * item position to its TabType. setup must run before getTab or indexOfTab give real answers,
- * because only populateTabs fills that list. Every setup call appends items to both the bar and
- * the list.
+ * item position to its TabType. The list is fixed, so getTab and indexOfTab give the same answers
+ * before and after setup. Every setup call replaces the items of the bar it is given.
  */
 package store.panda.client.presentation.util
 
@@ -17,10 +16,16 @@
 class BottomNavigationTabs(private val context: Context) {
 
     /**
-     * Indexes line up with the bar's item positions because addTab appends to both in the same
-     * call.
+     * Indexes line up with the bar's item positions because populateTabs adds one item per entry,
+     * in this order.
      */
-    private val tabs = ArrayList<TabType>()
+    private val tabs = listOf(
+        Tab(TabType.TAB_CATALOG, R.string.tabbar_item_catalog_title, R.drawable.ic_tab_catalog),
+        Tab(TabType.TAB_SEARCH, R.string.tab_search, R.drawable.ic_tab_search),
+        Tab(TabType.TAB_CART, R.string.tab_cart, R.drawable.ic_tab_cart),
+        Tab(TabType.TAB_FAVOURITE, R.string.tab_favourite, R.drawable.ic_tab_favorite),
+        Tab(TabType.TAB_PROFILE, R.string.profile_screen_title, R.drawable.ic_tab_profile)
+    )
 
     fun setup(bottomNavigation: AHBottomNavigation) {
         applyColors(bottomNavigation)
@@ -28,17 +33,12 @@
     }
 
     fun getTab(position: Int): TabType =
-        if (position < tabs.size && position >= 0) tabs[position] else TabType.TAB_CATALOG
+        if (position < tabs.size && position >= 0) tabs[position].type else TabType.TAB_CATALOG
 
     /**
-     * Returns -1 for a tab that was never added.
+     * Returns -1 for a tab that has no place in the bar.
      */
-    fun indexOfTab(tab: TabType) = tabs.indexOf(tab)
-
-    private fun addTab(view: AHBottomNavigation, tabItem: AHBottomNavigationItem, tab: TabType) {
-        view.addItem(tabItem)
-        tabs.add(tab)
-    }
+    fun indexOfTab(tab: TabType) = tabs.indexOfFirst { it.type == tab }
 
     private fun applyColors(bottomNavigation: AHBottomNavigation) {
         bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -52,20 +52,14 @@
     }
 
     private fun populateTabs(bottomNavigation: AHBottomNavigation) {
-        val catalog = AHBottomNavigationItem(context.getString(R.string.tabbar_item_catalog_title), R.drawable.ic_tab_catalog)
-        val favourite = AHBottomNavigationItem(context.getString(R.string.tab_favourite), R.drawable.ic_tab_favorite)
-        val cart = AHBottomNavigationItem(context.getString(R.string.tab_cart), R.drawable.ic_tab_cart)
-        val search = AHBottomNavigationItem(context.getString(R.string.tab_search), R.drawable.ic_tab_search)
-        val profile = AHBottomNavigationItem(context.getString(R.string.profile_screen_title), R.drawable.ic_tab_profile)
-
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
 
-        // These calls fix the positions: catalog 0, search 1, cart 2, favourite 3, profile 4. That
-        // order differs from the order the items are built above.
-        addTab(bottomNavigation, catalog, TabType.TAB_CATALOG)
-        addTab(bottomNavigation, search, TabType.TAB_SEARCH)
-        addTab(bottomNavigation, cart, TabType.TAB_CART)
-        addTab(bottomNavigation, favourite, TabType.TAB_FAVOURITE)
-        addTab(bottomNavigation, profile, TabType.TAB_PROFILE)
+        // The bar keeps its items between setup calls, so a repeated call has to empty it first.
+        bottomNavigation.removeAllItems()
+        tabs.forEach { tab ->
+            bottomNavigation.addItem(AHBottomNavigationItem(context.getString(tab.titleRes), tab.iconRes))
+        }
     }
+
+    private class Tab(val type: TabType, val titleRes: Int, val iconRes: Int)
 }
